The options menu shows the wrong set of screens after the data changes underneath it. The choice between the meter and non-meter menus, and between the Audits and Patrols variants, is made only when a screen first builds its menu. Suppose a sync downloads meters or switches a module on or off while the user is on a screen. When the user comes back to that screen, it still offers the old menu, with Meters or Audits missing or still present, until the screen is rebuilt. Returning to a screen should show the menu that matches the current data.

Today the menu resource is picked in exactly one place, onCreateOptionsMenu. It queries the Meters table. When there are no rows it inflates whatever getMainMenu returns, and otherwise whatever getMeterMainMenu returns. Both of those consult checkAudit and checkPatrol against the modules table. The result is inflated straight into the Menu and never looked at again. On the action-bar platforms this class targets, which the reflection on sHasPermanentMenuKey and the NewApi suppression both suggest, the platform calls onCreateOptionsMenu once per activity instance. It does not call it again unless something invalidates the menu. Nothing in this class ever does.

The data that drives the choice is exactly the data that changes during normal use. The sync started from the menu_sync item goes through UploadActivity and UploadService. That is probably where Meters rows and modules values get refreshed from the server. The user starts a sync from, say, the Jobs screen, waits for it to finish and comes back. Jobs still carries the menu it built before the sync. If meters arrived, there is no Meters entry. If Audits was switched to N, the Audits entry is still there and leads to a screen the user should no longer have.

Here is a concrete case. Meters is empty, Audits is "N" and Patrols is "Y". The first branch of getMainMenu fails because Patrols is not N. The second branch matches, so main_audit is inflated. Now a sync adds meter rows. With the present lines the screen keeps showing main_audit until it is destroyed and recreated. The correct choice is now main_meters_audit, the meter family with the same flag combination. Nothing prompts a recheck.

What I want is a check each time a screen comes back to the foreground. It compares the resource the current data would select with the resource actually inflated. If they differ, the check asks the platform to rebuild the menu. onResume is the natural hook. It runs when the user returns from UploadActivity, from Settings or from any other screen, and every subclass of this base has to call through to super.onResume anyway.

One alternative is to reinflate by hand in onPrepareOptionsMenu, clearing the Menu and inflating the new resource. I am rejecting it. A subclass might call super.onCreateOptionsMenu and then add its own items. Clearing the menu from the base class would silently drop those items. invalidateOptionsMenu is better, because it makes the platform discard the menu and run onCreateOptionsMenu again through the whole override chain. Every subclass then rebuilds its additions exactly as it did the first time. The class is already annotated with SuppressLint("NewApi"), so calling that API-11 method fits the existing stance.

To do the comparison I need the resource choice on its own, separate from the inflation. I will move the Meters query and the family decision into a private helper that returns the resource id. onCreateOptionsMenu then calls the helper, inflates the result and remembers it in a new private field. The onResume path calls the same helper, so the two can never disagree about which menu the data selects. The helper keeps the existing query, the cursor closing in finally and the existing getCount() == 0 test. The Audits and Patrols lookups still run while the Meters cursor is open, just as they do now. The only ordering difference is that inflation now happens after the cursor is closed, which nothing depends on.

The remembered field starts at 0, and 0 is never a valid resource id. That gives me two guards at once. First, on a freshly created activity the first onResume usually runs before the action bar asks for the menu. There is nothing to compare yet, so the check returns without touching the database. Second, a subclass might override onCreateOptionsMenu and never call through to this one, building an entirely different menu. The field then stays 0 forever, and the base class never invalidates a menu it did not build. I will say so in a comment next to the early return.

In the common case nothing has changed. Meters is still empty and the flags still read "N" and "Y", so the helper returns main_audit, which equals the remembered value, and no invalidation happens. The extra cost on each resume is the same three or four small queries that menu creation already runs. These are one full-table query on Meters that only counts rows, and two or three single-row lookups in modules. That is acceptable for a screen transition, and the early return skips the queries entirely before the menu exists.

Changed data gives a different path. In the example above, after the sync the helper returns main_meters_audit while the field still holds main_audit. The values differ, so invalidateOptionsMenu is called. The platform then calls onCreateOptionsMenu, which inflates main_meters_audit and stores it in the field. The next resume compares equal again.

There is also a failure case. onCreateOptionsMenu today has no catch around the Meters query, and I am keeping it that way, because changing menu creation's error behaviour is outside this task. The resume path is different. If a database error there escaped, it would take down every screen on every return to the foreground, just because the menu might be stale. So I am wrapping the comparison in the same try/catch with printStackTrace used throughout this class. A failure there just leaves the current menu in place. Inside getMainMenu and getMeterMainMenu, exceptions are already swallowed and fall back to main or main_meters. Those fallbacks are untouched, so a failed flag lookup gives the same resource on both paths.

Nothing visible to callers changes. The public permission constants keep their values, and the adapter that passes them as request codes still compiles and behaves the same. onCreate and onOptionsItemSelected are untouched. Subclasses such as Assets, ErrorLog, QuoteUpdate and PatrolMissedReason gain an onResume in their superclass. Any of them that override onResume already call super.onResume, because the platform insists on it, so they pick up the refresh for free. The new field, helper and refresh method are private, so subclasses cannot collide with them.

The header comment currently says that onCreateOptionsMenu picks the menu resource in two steps, and leaves it at that. I will extend it to say the same choice is re-evaluated on resume and the menu is rebuilt when it no longer matches. The comment above the Meters query, about fetching all columns only to count rows, stays accurate and moves with the query into the helper.

A test would pin down a few things. With unchanged Meters rows and module flags, resuming does not call invalidateOptionsMenu. Inserting the first Meters row, with Audits N and Patrols Y, causes an invalidation, after which the inflated resource is main_meters_audit. Changing Patrols from "Y" to " n" with no meters moves main_audit to main_patrol_audit, since the flags are trimmed and compared case-insensitively. An activity whose menu was never built through this class is never invalidated.

@@ -3,7 +3,9 @@
  * in two steps: whether the Meters table has any rows selects the meter or non-meter family, and
  * the Audits and Patrols flags in the modules table then pick the variant. onOptionsItemSelected
  * starts the matching screen or runs the version dialog or the sync check. The menu-key override
- * in onCreate is applied before super.onCreate.
+ * in onCreate is applied before super.onCreate. The same menu choice is re-evaluated in onResume,
+ * and the options menu is rebuilt when the data now selects a different resource, so a screen
+ * returned to after a sync shows the menu that matches the current Meters rows and module flags.
  */
 package com.torderex.common;
 
@@ -46,6 +48,12 @@
      */
     public static final int CAMERA_PERMISSION = 0, STORAGE_PERMISSION = 1, BARCODE_SCANNER_PERMISSION = 2, CALL_PHONE_PERMISSION = 3, GALLERY_PERMISSION = 4, PATROL_CAMERA_PERMISSION = 5;
 
+    /**
+     * Menu resource last inflated by onCreateOptionsMenu, or 0 until the menu has been built.
+     * onResume compares it with the current choice to decide whether the menu is stale.
+     */
+    private int inflatedMenu = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,9 +79,53 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshMenuIfChanged();
+	}
+	
+	/**
+	 * Rebuilds the options menu when the Meters rows or the module flags now select a different
+	 * menu resource from the one already shown, for example after a sync has downloaded meters
+	 * or switched a module on or off.
+	 */
+	private void refreshMenuIfChanged()
+	{
+		// Nothing to compare until onCreateOptionsMenu has run at least once; a subclass that
+		// builds its own menu without calling through leaves this at 0 and is left alone.
+		if(inflatedMenu == 0)
+			return;
+		try
+		{
+			// invalidateOptionsMenu makes the platform call onCreateOptionsMenu again, so any
+			// items a subclass adds after calling super are rebuilt as well.
+			if(getMenuResource() != inflatedMenu)
+				invalidateOptionsMenu();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater menuInflater = getMenuInflater();
+		int menuResource = getMenuResource();
+		menuInflater.inflate(menuResource, menu);
+		// Remembered so onResume can tell whether the data now selects a different menu.
+		inflatedMenu = menuResource;
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Returns the menu resource the current data selects: the meter family when the Meters table
+	 * has rows, the plain family otherwise, with the variant picked by the module flags.
+	 */
+	private int getMenuResource()
+	{
 		SQLiteDatabase db = OpenHelper.getDataHelper(getApplicationContext());
 		// All columns are fetched only to count rows; zero meter rows selects the plain menu
 		// family.
@@ -81,17 +133,16 @@
 		try 
 		{
 			if(cursor.getCount() == 0)
-				menuInflater.inflate(getMainMenu(), menu);
-			else
-				menuInflater.inflate(getMeterMainMenu(), menu);
+				return getMainMenu();
+			else
+				return getMeterMainMenu();
 		}
 		finally
 		{
-			// The cursor is closed in finally so it is released even if inflation throws.
+			// The cursor is closed in finally so it is released even if the flag lookups throw.
 			if(cursor != null) 
 		      cursor.close();
 		}
-		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
